When the server can't move a parking lock and the app drives it over Bluetooth, the screen and the stored flags aren't updated the way they are after a server action. After a Bluetooth lowering, the "lowered" flag is never stored, so a rebuilt screen lets the user change the plate while the car is parked. After a Bluetooth raise, nothing changes at all: the button stays in raise mode, the plate stays locked and the flags still say the car is parked. A lock action should leave the same screen and stored state whichever path moved the lock.

The fragment changes the lock state in four places, and each does it by hand. The server lowering in the `downLock` `onNext` success branch shows "操作成功", switches the button to the raise style, sets `action` to 2, disables the plate picker and stores `IS_DOWNLOAD` as true. The `DataResultException` branch of `onError` repeats those same five lines. The server raise in `upLock` does the opposite. It calls `setBack(2)`, sets `action` to 1, re-enables the picker and shows the toast. After opening the payment or success screen it clears `IS_DOWNLOAD` and sets `IS_RESET`. The Bluetooth path, which is the runnable built in `onBle` and run after `writeSucess`, does only part of this.

For mode 1, the Bluetooth lowering, the runnable switches the button, sets `action` to 2 and disables the picker. It never writes `IS_DOWNLOAD`. `onCreateView` reads that flag to decide whether the picker stays disabled, so a screen rebuilt after a Bluetooth lowering has the picker enabled while the car is parked. If a server raise earlier left the flag false, it stays false.

For mode 2, the Bluetooth raise, the runnable only calls `getOrder(1)`. The button keeps the raise style, `action` stays 2, the picker stays disabled, `IS_DOWNLOAD` stays true and `IS_RESET` is not set. The only reset on that path is in `getOrder`'s type 3 branch, which puts the button back after a successful report. The type probably stays at its initial type 1, so in practice the screen keeps offering a raise for a lock that is already up. The next tap opens the raise confirmation again and sends `upLock` for a parked car that has left.

I see two ways to fix this. One is to patch the Bluetooth runnable so it copies the missing lines. The other is to move the two state changes into one place each and have every path call them. Copying would make a fifth and sixth hand-written copy of the same sequence, and the copies have already drifted: the raise uses `setBack(2)` and the Bluetooth reset uses `setBack(0)`. So I add two private methods next to `setBack`, `markLockLowered` and `markLockRaised`. Each one does the whole transition: toast, button style, `action`, the in-memory `isDownLock`, the picker's enabled state, and the stored flags. The raise method uses `setBack(0)`. `setBack` treats every type other than 1 as the lower style, so this looks the same as today's `setBack(2)`.

`isDownLock` is read from the preferences in `onCreateView` and nothing keeps it current afterwards. Since the helpers now own the lowered state, they also set this field. No behaviour depends on that today, but the field and the stored flag can no longer disagree within one screen's lifetime.

On the Bluetooth side, the question is whether the state should change when the write succeeds or when `getOrder` gets a reply. The runnable already changes the lowering state at write time, before the report. That is the right moment, because the lock has physically moved once the write succeeds. A failed report should not leave the screen claiming the opposite. So mode 1 calls `markLockLowered` and then `getOrder(0)`, and mode 2 calls `markLockRaised` and then `getOrder(1)`. With that in place, the `setBack(0)` and `action = 1` in `getOrder`'s type 3 branch are redundant, and I drop them. That branch then only opens the success screen. I update its comment and the `getOrder` doc to say that the screen state was set at write time and a failed report leaves it alone.

In `upLock` the success branch becomes `markLockRaised()` followed by the unchanged payment/success navigation. The only ordering difference is that `IS_DOWNLOAD` and `IS_RESET` are now written before the next activity starts rather than just after. That is no worse, and probably better, for a screen that reads those flags on start. The toast now appears just before the view changes rather than right after them. In `downLock`, both the success branch of `onNext` and the non-zero `DataResultException` branch collapse to one call. Their comments stay true, since they describe the same state change as before.

Some visible differences for the Bluetooth path are worth naming. A Bluetooth lowering or raise now shows "操作成功", as the server actions always did. A Bluetooth raise now re-enables the plate picker, clears `IS_DOWNLOAD` and sets `IS_RESET`. The next `onCreateView` therefore takes the `setDefaultData` branch and shows the account's default plate, exactly as after a server raise.

Example one: a park type 1 space with no space code, after an earlier server raise, so `IS_DOWNLOAD` is false and `IS_RESET` is true. The user lowers, the server answers 2001, and the Bluetooth write reports mode 1. Today the button turns to raise style and the picker is disabled, but `IS_DOWNLOAD` stays false. If the screen is rebuilt, `IS_RESET` is true, so `setDefaultData` runs and the picker is enabled. After the change `IS_DOWNLOAD` is true and `isDownLock` is true. `IS_RESET` is still true, though, so a rebuild still goes through `setDefaultData`. I think that is acceptable: the same happens today after a server lowering, because neither lowering path clears `IS_RESET`. The picker-disable check lives only in the non-reset branch, and I leave that as it is. The part that matters here is that the lowered flag is now stored for the Bluetooth path.

Example two: the car has been lowered (action 2, `IS_DOWNLOAD` true), the user taps raise, and the server answers 2001. Bluetooth connects, `upLock` is retried with `blu` 1, the lock write completes and reports mode 2. Today the button stays in raise style, `action` stays 2 and the picker stays disabled, so the next tap asks for a raise confirmation again. After the change the button is in lower style, `action` is 1, the picker is enabled, `IS_DOWNLOAD` is false and `IS_RESET` is true. Then `getOrder(1)` runs and opens its screen as before.

Edge cases. Both helpers touch `mPlateNumberTv` even for spaces whose plate row is hidden. That already happens on all four paths today, so nothing new can fail there. The helpers call `getActivity()` for the preferences, as the existing callbacks do. If the fragment detached while a Bluetooth write was in flight, the risk is the same one the server callbacks already carry. I keep that consistent and don't change it here. The 2002 reply writes "open" or "close" over an existing link. Its later write success lands in the same runnable, so it now gets the full state change too.

Comments need updating in a few places: the class header, which now says all paths share the same state changes; the `isDownLock` field doc; the runnable's mode comment in `onBle`; the `getOrder` doc and its type 3 comment; and the `upLock` success comment. The comment describing `IS_DOWNLOAD`/`IS_RESET` moves into the raise helper's doc.

A test should pin down that after a simulated mode 2 write, `action` is 1, the picker is enabled, `IS_DOWNLOAD` is false and `IS_RESET` is true. After a mode 1 write, `IS_DOWNLOAD` should be true and the picker disabled. The server success paths of `downLock` and `upLock` should produce exactly the same states, so the two routes can be checked against each other.

@@ -5,8 +5,10 @@
  * on the lock button runs onControlLock, which checks for a three-character space number and calls
  * downLock or upLock. On a 2001 reply, either path calls onBle, which connects over Bluetooth,
  * repeats the request with blu set to 1, and after the lock write reports the action through
- * getOrder. The chosen plate, the reset flag and the lowered flag are kept in ShareUtil keys, so
- * they are still there when this screen is rebuilt or another screen reads them.
+ * getOrder. Whichever way the lock moves, through the server or over Bluetooth, the same pair of
+ * state changes updates the button, the plate picker and the stored flags. The chosen plate, the
+ * reset flag and the lowered flag are kept in ShareUtil keys, so they are still there when this
+ * screen is rebuilt or another screen reads them.
  */
 package io.dcloud.glzhtc.carportmarket.fragment;
 
@@ -113,8 +115,9 @@
      */
     private String deviceId;
     /**
-     * Read from IS_DOWNLOAD: true after a successful lowering, and then the plate picker is
-     * disabled while the car is parked.
+     * Read from IS_DOWNLOAD in onCreateView and kept in step with it by markLockLowered and
+     * markLockRaised, whichever path moved the lock. While true the plate picker is disabled
+     * because the car is parked.
      */
     private boolean isDownLock = false;
     private String temPlateNo = null;
@@ -454,17 +457,19 @@
             // input.
             String macAddress = macWithTrailingColon.substring(0, macWithTrailingColon.length() - 1);
             bleUtil.getFastBle(mContext, macAddress, tip);
-            // Mode 1 follows a lowering write: the button switches to raise, the plate is locked
-            // and ins 0 is reported. Mode 2 reports ins 1. Other modes do nothing.
+            // Mode 1 follows a lowering write: the screen and flags take the lowered state, the
+            // same as a server lowering, and ins 0 is reported. Mode 2 follows a raising write:
+            // they take the raised state, the same as a server raise, and ins 1 is reported. The
+            // state changes before the report, because the lock has already moved. Other modes
+            // do nothing.
             final Runnable runableUi = new Runnable() {
                 @Override
                 public void run() {
                     if (mMode == 1) {
-                        setBack(1);
-                        action = 2;
-                        mPlateNumberTv.setEnabled(false);
+                        markLockLowered();
                         getOrder(0);
                     } else if (mMode == 2) {
+                        markLockRaised();
                         getOrder(1);
                     }
                 }
@@ -508,7 +513,8 @@
     /**
      * Reports a Bluetooth lock action to the server, using deviceId from the 2001 reply. ins 0
      * follows lowering and ins 1 follows raising, and only ins 1 opens another screen. Errors show
-     * a message.
+     * a message. The screen and the stored flags were already updated when the write succeeded, so
+     * a failed report leaves them as they are.
      */
     private void getOrder(final int ins) {
         Log.e("秋天", "失败了么1111" + ShareUtil.getInt(ShareUtil.USERID, 0, getActivity()));
@@ -534,7 +540,7 @@
                 }
                 // Only a successful ins 1 report opens a screen. Type 2 opens the main screen,
                 // type 1 opens payment with the order number and orderType, and type 3 opens the
-                // success screen and puts the button back in the lower state.
+                // success screen. The button is already back in the lower state from the write.
                 if (easyBean.getCompleteCode() == 1) {
                     if (ins == 1) {
                         if (parkCarType == PARK_CAR_TYPE_2) {
@@ -548,8 +554,6 @@
                             mContext.startActivity(intent);
                         } else if (parkCarType == PARK_CAR_TYPE_3) {
                             mContext.startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("typexx", easyBean.getData().getOrderNo()).putExtra("on", orderType));
-                            setBack(0);
-                            action = 1;
                         }
                     }
                 }
@@ -638,6 +642,38 @@
     }
 
     /**
+     * Puts the screen and the stored flags into the lowered state after the lock has gone down,
+     * whether the server lowered it or a Bluetooth write did: the button takes the raise style,
+     * the next tap raises, the plate picker is locked while the car is parked and IS_DOWNLOAD is
+     * stored so a rebuilt screen keeps the picker locked.
+     */
+    private void markLockLowered() {
+        Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+        setBack(1);
+        action = 2;
+        isDownLock = true;
+        mPlateNumberTv.setEnabled(false);
+        ShareUtil.putBoolean(ShareUtil.IS_DOWNLOAD, true, getActivity());
+    }
+
+    /**
+     * Puts the screen and the stored flags into the raised state after the lock has gone up,
+     * whether the server raised it or a Bluetooth write did: the button returns to the lower
+     * style, the next tap lowers and the plate picker is enabled again. Clearing IS_DOWNLOAD and
+     * setting IS_RESET makes the next onCreateView show the default plate with the picker
+     * enabled.
+     */
+    private void markLockRaised() {
+        Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+        setBack(0);
+        action = 1;
+        isDownLock = false;
+        mPlateNumberTv.setEnabled(true);
+        ShareUtil.putBoolean(ShareUtil.IS_DOWNLOAD, false, getActivity());
+        ShareUtil.putBoolean(ShareUtil.IS_RESET, true, getActivity());
+    }
+
+    /**
      * 升锁方法
      */
     private void upLock() {
@@ -665,14 +701,11 @@
             @Override
             public void onNext(LeaveUpCarlockBean leaveupCarlock) {
                 loadingDialog.dismiss();
-                // On success the button returns to the lower style (any type other than 1), action
-                // becomes 1 and the plate picker is enabled again. The payment screen opens when
-                // payment is needed, the success screen otherwise.
+                // On success the screen and flags take the raised state, the same as after a
+                // Bluetooth raise. The payment screen opens when payment is needed, the success
+                // screen otherwise.
                 if (leaveupCarlock.getCompleteCode() == 1) {
-                    setBack(2);
-                    action = 1;
-                    mPlateNumberTv.setEnabled(true);
-                    Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                    markLockRaised();
                     if (leaveupCarlock.getData().isNeedPay()) {
                         Intent it = new Intent(getActivity(), PayBookCarportActivity.class);
                         it.putExtra("orderNo", leaveupCarlock.getData().getOrderNo());
@@ -683,10 +716,6 @@
                         getActivity().startActivity(new Intent(getActivity(), PaySuccessActivity.class).putExtra("on", leaveupCarlock.getData().getOrderNo()));
                         ShareUtil.putType(ShareUtil.CAR_NO_TYPE, "1", getActivity());
                     }
-                    // Clearing IS_DOWNLOAD and setting IS_RESET makes the next onCreateView show
-                    // the default plate with the picker enabled.
-                    ShareUtil.putBoolean(ShareUtil.IS_DOWNLOAD, false, getActivity());
-                    ShareUtil.putBoolean(ShareUtil.IS_RESET, true, getActivity());
                 } else {
                     // 2001 means the lock must be driven over Bluetooth using the returned MAC.
                     // 2002 sends "close" over the existing link, or shows the server message when
@@ -768,11 +797,7 @@
                             if (dataException.getCode() == 0) {
                                 setDeposit(dataException.getMsg());//保证金弹窗
                             } else {
-                                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                                setBack(1);
-                                action = 2;
-                                mPlateNumberTv.setEnabled(false);
-                                ShareUtil.putBoolean(ShareUtil.IS_DOWNLOAD, true, getActivity());
+                                markLockLowered();
                             }
                         } else if (e instanceof NullPointerException) {
                             Toast.makeText(getActivity(), "该车位为私人专用", Toast
@@ -797,11 +822,7 @@
                         // IS_DOWNLOAD is stored so the plate picker stays disabled when this
                         // screen is rebuilt while the car is parked.
                         if (gjDownLockBean.getCompleteCode() == 1) {
-                            Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                            setBack(1);
-                            action = 2;
-                            mPlateNumberTv.setEnabled(false);
-                            ShareUtil.putBoolean(ShareUtil.IS_DOWNLOAD, true, getActivity());
+                            markLockLowered();
                         } else {
                             if (gjDownLockBean.getReasonCode() != null && !gjDownLockBean.getReasonCode().equals("")) {
                                 // Each branch parses the reason code with Integer.valueOf, so
